The catalog loader only reads the catalog when the Graph response body is a bare JSON array. If the body is an object that wraps the items in a "data" array, the usual Graph shape, every requested product is silently dropped and the caller gets an empty list as a success. The loader should also read items wrapped this way, and keep treating a truly missing catalog as an empty success.

When the response has no error, onCatalogResponse passes `response.getJSONArray()` straight to onCatalogLoaded. A null array skips parsing and still reports onSuccess with the empty products list. GraphResponse exposes the body either as an array or as an object. Many Graph endpoints answer with an object whose item list sits under "data", so a wrapped catalog is a plausible shape. In that case `getJSONArray()` is null and the catalog is treated as missing, even though the items are there. The caller cannot tell this apart from a catalog with none of the requested SKUs.

I want one small helper that picks the catalog array out of the response. It returns the top-level array when there is one. Otherwise it returns the object's "data" array, or null when neither exists. onCatalogLoaded and parseProducts can then stay exactly as they are, because they already handle a nullable array and filter items by productID and the requested type. I could teach onCatalogLoaded to accept an object as well, but that spreads response-shape knowledge into the parsing path. I could also turn a missing array into a failure, but the existing comment says on purpose that a missing array is a success with an empty list. Keeping that promise means callers such as the SKU list callback see no new failure mode. I also keep the helper static and side-effect free, so it reads only the response and never touches `callback` or `products`.

Edge cases. If the body is an array, nothing changes, because the array is returned before the object is consulted. If the body is an object without "data", or with "data" that is not an array, `optJSONArray` returns null and the result is the same empty success as today. If neither an array nor an object is present, `getJSONObject()` is null and the helper returns null. The error branch is untouched, so a Graph error still goes to onFailed. The inline comment next to the call has to say that the "data" array also counts. The class header comment should mention both accepted shapes so it does not suggest that only a bare array is parsed.

Example: requested pairs {a→t1}, response body {"data":[{"productID":"a"},{"productID":"b"}]}. Today `getJSONArray()` is null, so onSuccess receives an empty list. With the helper, the "data" array reaches parseProducts. Item a becomes a JsonBillingProduct2 with type t1, item b is skipped because it was not requested, and the list holds only a. A body of [{"productID":"a"}] gives the list with a, both now and after the change.

A test should pin down three things. A bare array and a "data"-wrapped array must give the same products. An object without "data" must still yield onSuccess with an empty list. An error response must still call onFailed with the Graph error code and message.

@@ -3,7 +3,8 @@
  * becomes a JsonBillingProduct2 that carries the requested type. The constructor indexes the
  * requested pairs by SKU, and collect stores the result callback before fetching. The asynchronous
  * catalog response goes either to onFailed with the Graph error or to onSuccess with the parsed
- * list.
+ * list. The catalog items are read from a top-level array or, when the response body is an object,
+ * from its "data" array.
  */
 package games.my.mrgs.billing.internal;
 
@@ -79,9 +80,28 @@
         if (response.getError() != null) {
             onCatalogError(response.getError());
         } else {
-            // A missing array counts as a success with an empty list, not as a failure.
-            onCatalogLoaded(response.getJSONArray());
+            // A missing array, neither top-level nor under "data", counts as a success with an
+            // empty list, not as a failure.
+            onCatalogLoaded(extractCatalog(response));
         }
+    }
+
+    /**
+     * Returns the catalog items of a successful response. A top-level array is used as is; when
+     * the response body is an object instead, its "data" array is used. Returns null if neither
+     * is present.
+     */
+    @Nullable
+    private static JSONArray extractCatalog(@NonNull GraphResponse response) {
+        JSONArray jsonArray = response.getJSONArray();
+        if (jsonArray != null) {
+            return jsonArray;
+        }
+        JSONObject jsonObject = response.getJSONObject();
+        if (jsonObject == null) {
+            return null;
+        }
+        return jsonObject.optJSONArray("data");
     }
 
     private void parseProducts(@NonNull JSONArray jsonArray) {
